CompactUsageItemCard already takes a quantity and a unit, but the card draws only the item name. Someone looking at a usage record therefore cannot tell one tablet from three. Callers should be able to ask for the amount to appear after the name, with its unit if there is one. It should read naturally: a whole number has no trailing ".0", and other amounts show at most two decimals. A long name must not push the amount off the card. Cards that do not ask for the amount should look as they do now.

The card's signature promises more than the card delivers. CompactUsageItemCard takes quantity as a Double and unit as a nullable String, and the KDoc describes both, yet the only Text inside the Box receives itemName. A caller can pass a correct amount and nothing on screen reflects it. The data is already at hand, so what is missing is a way to ask for it to be drawn and a sensible way to print it.

I don't want to start drawing the amount unconditionally. The text is 8.sp and the Box has only 3.dp of horizontal padding, so this card is probably used in tight cells where extra text costs part of the name. A Boolean parameter, showQuantity, defaulting to false, leaves that decision to each caller. I put it after modifier, which is now the last parameter, so calls that pass their arguments by position keep their meaning. Placing it beside unit would read slightly better, but it would shift index and modifier for such calls.

The shortest solution would be to append the amount to itemName in the existing Text. That fails in the case that matters most: the Text has maxLines = 1 and TextOverflow.Ellipsis, so a long name would be cut from the end and the amount would be the first thing to disappear. Putting the amount in front would keep it visible, but the name is what people scan for. I therefore use a Row with two Text elements. The amount has no weight, so the Row measures it first, and the name gets weight(1f, fill = false) and takes up to the width that remains.

The fill = false part matters for cards that do not show the amount. With it, a short name keeps its own width, the Row wraps it, and the Box still centres it through contentAlignment. With the default fill, the name would stretch across the card and its text would start at the left edge. When showQuantity is false the name is the Row's only child, so it can use the full inner width and is ellipsized at the same point as today. Both elements share one textStyle, so the size and weight stay at 8.sp and Medium.

The number needs some care because it is a Double. Interpolating it directly would print 2.0 for two tablets, and a sum such as 0.1 + 0.2 would print 0.30000000000000004. I format with two decimals and then trim trailing zeros and a trailing dot. The format always produces a decimal point for finite values, so trimming cannot eat the zeros of a whole number: 10.0 becomes "10.00", then "10.", then "10". I use Locale.ROOT because a locale with a decimal comma would leave "10," behind.

Take itemName "维生素" with quantity 2.0 and unit "片". Today the card shows "维生素" and nothing else. With showQuantity = true it shows "维生素" followed, after a 2.dp gap, by "2片"; without the flag it still shows only the name. With quantity 1.25 and a null unit, the second text is "1.25", because orEmpty() turns the missing unit into an empty string. A blank unit is trimmed away in the same manner.

Some limits remain. An amount below half a hundredth, such as 0.004, prints as "0", which I accept for a label this small. A very long unit can take most of the row and leave little room for the name, since the amount is measured first. I give the amount the same single-line and ellipsis settings, so even then the card does not grow in height.

The number formatting is worth pinning down for 2.0, 10.0, 0.0, 1.25 and 0.1 + 0.2, each with a unit, a null unit and a blank one, and also under a default locale that uses a decimal comma. A Compose test should check that the amount is absent by default, present when requested, and still displayed beside a name too long for a narrow card. Whether existing screens should turn the option on still has to be checked with each one's layout, so I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a small rounded, tinted label that shows an item name. It picks one of five pale
+ * Draws a small rounded, tinted label that shows an item name and, when asked, the quantity used
+ * with its unit. It picks one of five pale
  * background colors and a matching dark text color by index, so neighbouring cards can be told
  * apart. Two top-level composable values are also defined here; each takes two arguments and draws
  * nothing.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 val cellContent: @Composable (Any?, Any?) -> Unit = { _, _ -> }
 
@@ -33,6 +36,7 @@
  * @param unit 数量单位
  * @param index 索引，用于选择颜色
  * @param modifier 修饰符
+ * @param showQuantity 是否在名称后显示数量和单位，默认不显示
  */
 @Composable
 fun CompactUsageItemCard(
@@ -40,7 +44,8 @@
     quantity: Double,
     unit: String?,
     index: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showQuantity: Boolean = false
 ) {
     // 定义5种中低淡度的填充色
     val backgroundColors = listOf(
@@ -74,18 +79,41 @@
             .padding(horizontal = 3.dp, vertical = 2.dp), 
         contentAlignment = Alignment.Center
     ) {
-        // One line with no soft wrap and an ellipsis, so a long name is cut short at the card edge
-        // instead of growing its height.
-        Text(
-            text = itemName,
-            color = textColor,
-            style = MaterialTheme.typography.labelSmall.copy(
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Medium
-            ),
-            maxLines = 1, 
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false
+        val textStyle = MaterialTheme.typography.labelSmall.copy(
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Medium
         )
+        // One line with no soft wrap and an ellipsis, so a long name is cut short instead of growing
+        // the card's height. The quantity has no weight, so it is measured first and the name gets
+        // the width that is left.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = itemName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
+            )
+            if (showQuantity) {
+                Text(
+                    text = compactUsageQuantityText(quantity, unit),
+                    modifier = Modifier.padding(start = 2.dp),
+                    color = textColor,
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false
+                )
+            }
+        }
     }
 }
+
+// At most two decimals without trailing zeros, then the unit if there is one: 2.0 and "ml" give
+// "2ml". Locale.ROOT keeps the decimal separator a dot, which the trimming relies on.
+private fun compactUsageQuantityText(quantity: Double, unit: String?): String {
+    val number = "%.2f".format(Locale.ROOT, quantity).trimEnd('0').trimEnd('.')
+    return number + unit.orEmpty().trim()
+}
